The Facebook friends screen can only move one way: once the invite list in the right column is up, the view has no means of returning to the friends who play. It also forgets the column whenever the view is rebuilt, for example on rotation, and starts again on the left. Callers should be able to bring the left column back with showLeftColumn, the counterpart of showRightColumn. A right column that was showing should come back when the view's state is restored. A new view still starts on the left, and showRightColumn behaves as before.

The view keeps one piece of screen state of its own, the showingRightColumn flag. It is false at construction, showRightColumn sets it, and the comment above the field says plainly that nothing clears it. The file's opening comment says the same: once the right column is shown, nothing switches back. That is an odd limit for a view that tracks two columns, because isShowingRightColumn can go from false to true but never from true to false on the same instance.

The second gap follows from where the flag lives. It is an ordinary field, and the view takes no part in saving or restoring instance state, so the value dies with the object. When the platform tears the screen down and inflates it again, the new instance goes through a constructor that only passes its arguments to super, and the flag is false again. A player who was choosing friends to invite and turns the phone lands on the other list.

Both gaps come down to the flag having a single way to change, and I want to close them together. With only a way back, the column would still be lost on every rebuild. With only the saving, the view would faithfully restore a state that nobody can leave, which makes the one-way behaviour more annoying than it is now.

For the way back I add showLeftColumn as the mirror of showRightColumn: clear the flag, then call refresh, so the layout and redraw requests go out after the flag has its new value. A setter taking a boolean, or a toggle, would also do, but the view already speaks in terms of showing a named column, and a toggle forces the caller to know the current side first. Calling showLeftColumn while the left column is already up is harmless; it only asks for one more layout and redraw.

For the rebuild I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. The alternative is for the fragment to remember the column and push it back in, but the flag belongs to the view, and then any screen using the view would have to repeat that work. The platform saves a view's state only if the view has an id, and FacebookContactsFragment finds this one with findViewById, so that condition is met.

SavedState carries the layout's own state plus the flag. The super state goes to the BaseSavedState constructor, and on the way back getSuperState is handed to the super method, so whatever the layout saves for itself is kept. In the parcel the flag is an int, 1 or 0, read back as anything other than 0, in the same order as it is written: super first, then the flag. The class and its CREATOR are public because the platform looks the creator up by reflection when it unparcels the state after the process has been killed.

The restore needs one decision. Copying the saved flag straight over the field looks simplest, but restoring happens after the view has been built, and the fragment already calls showRightColumn. If it does so while setting up the view, a saved false would quietly undo that call, which does not happen today. So the restore only ever acts on a saved true, by calling showRightColumn. A saved false needs nothing, since a new instance starts at false anyway. If the state handed in is not a SavedState, it goes straight to the super method, which is what happens with every state now.

Take a concrete run. A caller invokes showRightColumn, so isShowingRightColumn gives true, and then the screen is rotated. Today the new instance answers false. With the change, the old instance saves a SavedState holding true, the new one starts at false, the restore finds true and calls showRightColumn, and isShowingRightColumn answers true with a refresh already requested. If showLeftColumn is called before the rotation, the saved value is false, the restore leaves the field alone, and the answer is false on both sides.

One thing outside this class still has to be checked. If the fragment holds its own idea of which list is up, or calls showRightColumn each time it builds the view, then after a rebuild the two could disagree, or the right column would win even after the player went back to the left. Neither would break the view, but the fragment probably wants to read isShowingRightColumn once the state has been restored. Nothing that calls the view today has to change to keep compiling.

Two comments become false and have to move with the code. The opening comment says there is no way back, and the field comment says only showRightColumn sets the flag and nothing clears it. Both should now name the two methods and the restored state, because the next reader will rely on them to know where the flag can change.

Tests should pin a few things. A new view reports false; showRightColumn then showLeftColumn ends at false. A state saved with the right column up and restored into a new view gives true, both directly and after a trip through a Parcel, since the second path is the one that exercises the creator and the int encoding. Finally, restoring a state saved with the left column into a view on which showRightColumn was already called must leave it at true, because that is the case a plain copy of the flag would get wrong.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout holding two references set from outside, the row source and the choice
  * listener, plus a flag for which list shows. Nothing is drawn here: refresh only asks for a new
- * layout and a redraw, and showRightColumn sets the flag and then refreshes. Once the right column
- * is shown, nothing here switches back.
+ * layout and a redraw, and showRightColumn and showLeftColumn set or clear the flag and then
+ * refresh. The flag is part of the saved instance state, so a right column that was showing comes
+ * back when the view is rebuilt.
  */
 package com.meldelix.wfframework.ui.facebook;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -47,12 +50,50 @@
     }
 
     /**
+     * What the view keeps while it is torn down and rebuilt: the layout's own state and which list
+     * shows.
+     */
+    public static class SavedState extends BaseSavedState {
+        final boolean showingRightColumn;
+
+        SavedState(Parcelable superState, boolean showingRightColumn) {
+            super(superState);
+            this.showingRightColumn = showingRightColumn;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingRightColumn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingRightColumn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Both references start null and change only through their setters.
      */
     private StatsProvider statsProvider;
     private GameThemeKey gameThemeKey;
     /**
-     * False at construction. Only showRightColumn sets it, and nothing here clears it.
+     * False at construction. showRightColumn sets it, also when a saved right column is restored,
+     * and showLeftColumn clears it.
      */
     private boolean showingRightColumn;
 
@@ -89,6 +130,12 @@
         refresh();
     }
 
+    /** Shows the left-hand list again (the friends who play). */
+    public void showLeftColumn() {
+        showingRightColumn = false;
+        refresh();
+    }
+
     public boolean isShowingRightColumn() {
         return showingRightColumn;
     }
@@ -108,4 +155,24 @@
     public FacebookContactsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), showingRightColumn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a saved right column is applied: a new view starts on the left anyway, and a
+        // showRightColumn call made before the restore must not be undone.
+        if (saved.showingRightColumn) {
+            showRightColumn();
+        }
+    }
 }
